Every shot goes to up to five people drawn at random from the users who match the sending filter, and nothing remembers who got the previous shots. With a narrow filter, such as one gender in a small age range, the same few people keep receiving shot after shot from the same sender while other matches are never reached. That feels repetitive on both sides. The pick should favour people who were not among the sender's recent receivers. It should fall back to recent receivers only to fill places when too few other people match, so a shot is never refused because of this.

Today onShotTaken reads the filter from the "shotouspref" preferences, queries up to 1000 matching users other than the sender, and shuffles them. It then takes the first `Math.min(MAX_RECEIVERS, users.size())` as receivers. Each send is independent of every earlier one, so a user who got the previous shot has the same chance as anyone else of getting the next one. When the match list is short this repeats a lot. With six matches, five of them get each shot, so almost everyone is hit every time.

The fix belongs here, because this class both chooses the receivers and performs the send, and it already keeps its state in the same preferences file. The sender's history only needs to live on the device. It is a soft preference about who to try first, not something the server must enforce, so I keep it out of the Parse data and change nothing the backend stores.

One shape the code suggests is adding a second constraint to the query, a "not contained in" on objectId next to the existing whereNotEqualTo. I reject it. It turns a preference into an exclusion. If every match is a recent receiver, the query comes back empty and the user sees "No receiver available for the moment", although people are available. It would also shrink the pool below MAX_RECEIVERS in cases where we could still have filled all five places. Ordering after the query keeps the current guarantee: whenever there is at least one match, the shot goes out to up to five people.

So the query stays as it is. I load the recent receiver IDs before it runs, and after the shuffle I split the result into fresh users and repeated users, keeping the shuffled order inside each group. Fresh users go first, repeated ones after, and the first up to five become the receivers. The randomness is untouched within each group. Only the priority between the groups changes. I keep the repeated group in random order rather than oldest-first. That would need timestamps or a ranking, and the benefit is small when the remembered list is short.

The history is a comma-joined list of object IDs under a new key, newest first, capped at twenty entries. Twenty is four full sends' worth, enough to rotate through a modest pool without the list growing without bound. Object IDs contain no commas, so the join is safe. On reading, I skip empty pieces and treat a missing key as an empty history. A fresh install therefore behaves exactly as today.

Recording happens in send, just before saveAndPush. Send is where the final receivers are known and the messages are built, and saveAndPush probably reports its own failures without calling back here. If a save fails, those people are still marked recent. That only lowers their priority for the next shots and never blocks them, so the risk is mild. Waiting for a success signal would mean changing saveAndPush's contract, which lives elsewhere. When recording, the current receivers go first. Older IDs follow only if they are not already present, up to the cap, so a person sent to again moves to the front instead of appearing twice.

An example with twelve matches where five are recent. Today the five receivers are a random five of the twelve, and on average about two of them would be recent ones. With the new selection the seven fresh users come first in shuffled order, so all five receivers are fresh and none of the recent five is picked. Afterwards the stored list starts with those five new IDs, followed by the older ones.

A second example with six matches where four are recent. Today five of the six are chosen at random. Now the two fresh users are taken first, and three of the four recent ones, in random order, fill the remaining places. There are still five receivers, so the send size does not drop and the error dialog behaves exactly as before. It still appears only when the query fails or returns nobody.

Other edge cases are simple. The sender is already excluded by the query, so their own ID never enters the history. A single receiver still gets a plain one-to-one conversation and more than one still share a group, because send's branching on `receivers.size()` is untouched. The returned list is a subList view of the reordered list rather than of the shuffled query result. It is read later in the saveShot callback exactly as before, and nothing mutates it in between. Filter changes do not clear the history. Stale IDs of people who no longer match simply never meet a query result, and they age out as new sends push them past twenty.

Both comments that describe the flow need to change. The file header says the shot goes to up to five random receivers and that send hands everything to saveAndPush. It should now mention the preference for non-recent people and the recording step. The class Javadoc should say that the latest receivers are remembered. The comment over the shuffle promises that twelve matches give five random receivers, which is no longer the whole story, so I rewrite it to describe the two-group order. I add the imports for HashSet and Set used by the membership check.

Callers see no API change. HomeFragment still just starts the activity, and the test's sendShot helper still gets an activity that sends to up to five matches. With empty preferences the selection reduces to today's shuffle-and-take, so existing expectations should hold. A test should pin down a few things. First, with some matching users' IDs stored under the recent key, those users are chosen only after all the others. Second, when only recent users match, the shot is still sent to them. Third, after a send the stored list begins with the new receivers' IDs, contains no duplicates and never exceeds twenty entries.

@@ -1,9 +1,10 @@
 /*
  * Picks up to five random receivers that match the stored sending filter and sends each of them a
- * just-taken shot. onShotTaken queries the users and uploads the shot through saveShot. Then send
- * builds one conversation and one message per receiver, plus a shared group conversation when
- * there are several. It hands all the messages to saveAndPush, which saves them and sends the
- * pushes.
+ * just-taken shot, preferring people who were not among the latest receivers. onShotTaken queries
+ * the users, picks the receivers and uploads the shot through saveShot. Then send builds one
+ * conversation and one message per receiver, plus a shared group conversation when there are
+ * several. It remembers the receivers in the preferences and hands all the messages to
+ * saveAndPush, which saves them and sends the pushes.
  */
 package com.ralnoro.app.Camera;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a new shot to up to five people, picked at random among those who match the sending
- * filter that SendingSettingsFragment saves. Several receivers share a group conversation.
+ * filter that SendingSettingsFragment saves. Several receivers share a group conversation. The
+ * latest receivers are remembered and only picked again when too few other people match.
  */
 public class CameraActivity extends ShotActivity {
 
@@ -33,6 +37,16 @@
      */
     private static final int MAX_RECEIVERS = 5;
 
+    /**
+     * How many of the latest receivers are remembered, so the next shots go to other people first.
+     */
+    private static final int MAX_RECENT_RECEIVERS = 20;
+
+    /**
+     * Preference key holding the latest receivers' object IDs, newest first, joined with commas.
+     */
+    private static final String PREF_RECENT_RECEIVERS = "recent_receivers";
+
     @Override
     protected void onShotTaken(final ParseFile shot) {
         // Missing keys fall back to both genders and ages 13 to 99, the same range that sign-up
@@ -40,6 +54,7 @@
         SharedPreferences prefs = getSharedPreferences("shotouspref", Context.MODE_PRIVATE);
         // Gender codes are 0 for both, 1 for men and 2 for women.
         int genderFilter = prefs.getInt("filter_gender", 0);
+        final List<String> recent = loadRecentReceivers(prefs);
 
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // Excludes the sender, so a shot never goes back to its author.
@@ -61,9 +76,10 @@
                     return;
                 }
                 Collections.shuffle(users);
-                // Shuffling first makes the head of the list a random sample: 12 matches give 5
-                // random receivers, and 3 matches give all 3.
-                final List<ParseUser> receivers = users.subList(0, Math.min(MAX_RECEIVERS, users.size()));
+                // Shuffling first makes the pick random; people who got one of the latest shots
+                // come after everyone else, so they only fill places that others cannot: 12
+                // matches give 5 receivers, and 3 matches give all 3.
+                final List<ParseUser> receivers = pickReceivers(users, recent);
                 // The upload must finish first, because each message stores the file's URL.
                 saveShot(shot, () -> send(shot, receivers));
             }
@@ -98,7 +114,56 @@
         }
 
         // Saving the messages saves the new conversations, and the group, that they point to.
+        // Remembered before saving, so a failed save only lowers their priority for the next shots.
+        rememberReceivers(receivers);
         saveAndPush(messages, receivers, me.getUsername() + " sent you a new shot!");
+    }
+
+    /**
+     * Takes up to MAX_RECEIVERS users from the shuffled list, keeping its random order but taking
+     * the users who are not among the recent receivers before those who are.
+     */
+    private static List<ParseUser> pickReceivers(List<ParseUser> shuffled, List<String> recent) {
+        Set<String> recentIds = new HashSet<>(recent);
+        List<ParseUser> fresh = new ArrayList<>();
+        List<ParseUser> repeated = new ArrayList<>();
+        for (ParseUser user : shuffled) {
+            if (recentIds.contains(user.getObjectId()))
+                repeated.add(user);
+            else
+                fresh.add(user);
+        }
+        fresh.addAll(repeated);
+        return fresh.subList(0, Math.min(MAX_RECEIVERS, fresh.size()));
+    }
+
+    /**
+     * The object IDs of the latest receivers, newest first; empty when none were stored yet.
+     */
+    private static List<String> loadRecentReceivers(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        String stored = prefs.getString(PREF_RECENT_RECEIVERS, null);
+        if (TextUtils.isEmpty(stored))
+            return ids;
+        for (String id : TextUtils.split(stored, ","))
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Puts the given receivers at the head of the remembered list, without duplicates, and keeps
+     * at most MAX_RECENT_RECEIVERS entries.
+     */
+    private void rememberReceivers(List<ParseUser> receivers) {
+        SharedPreferences prefs = getSharedPreferences("shotouspref", Context.MODE_PRIVATE);
+        List<String> ids = new ArrayList<>();
+        for (ParseUser receiver : receivers)
+            ids.add(receiver.getObjectId());
+        for (String id : loadRecentReceivers(prefs))
+            if (!ids.contains(id) && ids.size() < MAX_RECENT_RECEIVERS)
+                ids.add(id);
+        prefs.edit().putString(PREF_RECENT_RECEIVERS, TextUtils.join(",", ids)).apply();
     }
 
     /**
